Media items can only show their creation time as a full date, so a post from ten minutes ago and one from last week both read like "14 July 2017". For recent posts a relative description such as "10 minutes ago" or "3 hours ago" is easier to scan. Add a way to describe an epoch-seconds string relative to the current time. Once a post is a week old, it should fall back to today's date format. The existing date formatting must keep working exactly as it does now for the callers that use it.

Calc already owns the app's time formatting. epochToNormalTime parses an epoch-seconds string with Long.parseLong and scales it to milliseconds. It then formats the result as "d MMMM yyyy" in a fixed GMT+8 zone. It has no notion of the current time, so every timestamp gets the same absolute shape however recent it is. The media data class calls it for the created time and probably shows the result next to a post. That is where a relative wording would help most.

I don't want to change what epochToNormalTime returns. It is called elsewhere and its output is a settled format. Instead I will add a separate public helper, epochToRelativeTime, next to it. The helper works out how long ago the timestamp was and picks the largest whole unit among days, hours and minutes. Under a minute it says "just now". The date format still makes sense for older posts, so the helper delegates to epochToNormalTime once the age reaches a limit. That keeps the old wording, zone and locale behaviour for anything not recent.

For the arithmetic I'll use java.util.concurrent.TimeUnit rather than hand-written divisions by 60, 3600 and 86400. TimeUnit.SECONDS.toMinutes, toHours and toDays truncate toward zero. That matches the "whole units ago" reading. TimeUnit is in the standard library, so the only new import is that one line. The week limit goes into a named constant, RELATIVE_TIME_LIMIT_DAYS, next to TAG, so it isn't a bare 7 inside the method.

Testability is the main design question. A helper that reads System.currentTimeMillis internally can't be pinned down by a test. So there are two entry points. The one-argument form reads the clock, divides by 1000 to get seconds, and passes the result to a two-argument form that takes the current time explicitly. All the logic lives in the two-argument form. A test can call it with fixed numbers and get a deterministic string. Pluralisation goes in a small private helper, so "1 hour ago" and "2 hours ago" both read correctly without repeating the ternary three times.

There are edge cases. A timestamp slightly ahead of the device clock gives a negative elapsed time. Device clocks drift, so anything up to a minute in the future is clamped to zero and reads "just now". Anything further ahead is probably not a clock-skew artefact. Calling it "just now" would be misleading, so it falls back to the absolute date. Bad input behaves as it does today: Long.parseLong throws NumberFormatException on empty or non-numeric text in both helpers. The relative branch parses the string before deciding anything, so the exception comes from the same call whichever branch would apply.

Some worked values, taking epoch "1500000000". With now at 1500000090 the elapsed time is 90 seconds: minutes is 1, hours and days are 0, so the result is "1 minute ago". With now at 1500007200, hours is 2 and the result is "2 hours ago". With now at 1500604800 exactly seven days have passed. Days equals the limit, so the helper returns epochToNormalTime("1500000000"). That is 02:40 UTC, or 10:40 in GMT+8, so in an English default locale it reads "14 July 2017", the same string the date helper gives today. With now at 1499999970 the timestamp is 30 seconds in the future. It is clamped and reads "just now". At 1499999000 it is far in the future and falls back to the date.

The relative words are plain English literals. Calc has no Context and cannot reach string resources. Meanwhile the month name in the date format follows the default locale. That mismatch is acceptable for a small feature, and moving the words into resources would need a Context passed in from the caller. The file's header comment lists what Calc does, so it gets a sentence about the relative description. The new methods get doc comments in the same style as the existing ones.

A test should pin down the unit boundaries: 59 seconds gives "just now", 60 gives "1 minute ago", 3599 gives "59 minutes ago" and 3600 gives "1 hour ago". It should also check that six days, 23 hours and 59 minutes still says "6 days ago" while exactly seven days returns the absolute date. It should also cover the future cases on both sides of the one-minute tolerance. Existing calls to epochToNormalTime, dpToPx, pxToDp and toGrayscale are untouched and keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They convert between dp and pixels using the system display
  * density, format an epoch-seconds string as a day, full month name and year in a fixed GMT+8
- * zone, and draw a desaturated copy of a bitmap.
+ * zone, describe a recent epoch-seconds string relative to the current time (falling back to the
+ * date for older ones), and draw a desaturated copy of a bitmap.
  */
 package com.drasalix.followeranalyzer.func;
 
@@ -15,9 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Calc {
     private static final String TAG = "CALC";
+    /** Timestamps at least this many days old are shown as a date instead of relatively. */
+    private static final long RELATIVE_TIME_LIMIT_DAYS = 7L;
 
     /**
      * Multiplies by the system density and truncates toward zero, so at density 2.75, 15 dp gives
@@ -53,6 +57,49 @@
     }
 
     /**
+     * Describes the epoch-seconds string relative to the device clock, such as "5 minutes ago" or
+     * "2 days ago". parseLong throws NumberFormatException on bad text, as in epochToNormalTime.
+     */
+    public static String epochToRelativeTime(String epochInSeconds) {
+        return epochToRelativeTime(epochInSeconds, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as above but measured against the given current time in epoch seconds. Anything a week
+     * or more old, or more than a minute in the future, falls back to epochToNormalTime.
+     */
+    public static String epochToRelativeTime(String epochInSeconds, long nowInSeconds) {
+        long elapsed = nowInSeconds - Long.parseLong(epochInSeconds);
+        if (elapsed < -TimeUnit.MINUTES.toSeconds(1)) {
+            return epochToNormalTime(epochInSeconds);
+        }
+        if (elapsed < 0) {
+            // small clock skew: treat a timestamp just ahead of the device clock as just posted
+            elapsed = 0;
+        }
+        long days = TimeUnit.SECONDS.toDays(elapsed);
+        if (days >= RELATIVE_TIME_LIMIT_DAYS) {
+            return epochToNormalTime(epochInSeconds);
+        }
+        if (days > 0) {
+            return countAgo(days, "day");
+        }
+        long hours = TimeUnit.SECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return countAgo(hours, "hour");
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return countAgo(minutes, "minute");
+        }
+        return "just now";
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Draws the source through a zero-saturation colour matrix onto a new bitmap of the same size.
      * RGB_565 has no alpha channel, so transparency is lost, and the source bitmap is left
      * untouched.
